When a mail row layout is missing more than one of the views the binding requires, binding it fails on the first missing one and names only that view. Whoever edits the layout has to fix one id, rebuild and run again before learning about the next. We want the failure to list every required view that is absent, in the order they are looked up, so a broken layout can be fixed in one pass. A row missing only one view should fail exactly as it does now, with the same exception type and message.

Today bind walks the eleven required children inside a labelled block. Each lookup stores its resource id in the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. The code after the block turns that single id into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. So the first absence ends the search, and the comment above the block says as much: a row lacking both alarm_icon and star_check_box reports alarm_icon, the earlier of the two.

That behaviour is the real weakness here. The binding is the one place that knows the full set of views the row needs, yet it hides all but one of the problems. Anyone reshaping the row layout, for instance renaming several ids at once, finds them out one crash at a time. Nothing is gained from stopping early either: the remaining lookups are cheap, and the method is going to throw anyway.

The change I want is for bind to keep looking after a miss, collect each missing id in lookup order, and throw once at the end with every name. To keep what callers and existing expectations rely on, the single-miss case keeps its current message text word for word, and the exception stays a NullPointerException in every case. Only when two or more views are absent does the message change, to "Missing required views with IDs: " followed by the resource names joined by ", ".

I considered replacing every lookup with a small generic helper that does the find and records the miss, which would shorten the method considerably. It would also rewrite almost every line of bind and add a method that exists only to serve this one loop. Keeping the existing shape, with each id assignment, lookup and null check left as it is and only the break swapped for adding the id to a list, keeps the change easy to review. It also keeps the lookup order obvious, and that order is now part of the message.

Dropping the label leaves a bare block around the lookups. I keep that block rather than dedenting eleven lookups, because it scopes the looked-up views to the point where the binding is constructed, and it leaves the lookup lines themselves untouched. Inside the block, after the last lookup, the constructor call now sits under a check that the list of missing ids is empty. If it is, the method returns exactly as before. If not, control falls out of the block to the reporting code.

The reporting code has two branches. With one missing id it resolves that id through rootView.getResources().getResourceName and throws the old message, so a layout lacking only display_name_text still fails with "Missing required view with ID: " and that view's full resource name, as it does today. With several it builds the list with a StringBuilder, adding the separator before every name but the first. I use a StringBuilder rather than String.join because String.join needs a newer Android API level than the app may target, and the loop is short. The last statement of the method is a throw, so the method still cannot fall off its end, and the compiler accepts the return inside the block as the only normal exit.

Take a concrete row that lacks alarm_icon and star_check_box. Today the lookups stop at alarm_icon, which is the sixth lookup. The resulting message is "Missing required view with ID: " followed by something like kr.co.solvemex.office:id/alarm_icon, and receiver_text through star_check_box are never looked up. With the change, all eleven lookups run. The ids for alarm_icon and then star_check_box are recorded, and the message becomes "Missing required views with IDs: " followed by the alarm_icon name, a comma and a space, and the star_check_box name. A row missing only select_check_box produces the same one-name message as now.

The LinearLayout cast is worth a second look. The comment before the constructor says a different root type throws ClassCastException only after every lookup has passed. That remains true, because the cast sits inside the empty-list check and runs only when no child is missing. If a row is both the wrong root type and missing children, callers get the NullPointerException listing the children, as they do now for the first missing one. I reword that comment because "before this point" no longer describes the flow: lookups now continue past a miss, and it is the empty check that guards the cast.

Other comments need the same care. The comment on the id local said the first missing child stops the lookups, which becomes false, so I rewrite it to say every miss is collected. The example about alarm_icon and star_check_box now says both are reported, in that order. The comment above the message said it identifies exactly which of the eleven children was missing, singular, so it now describes both message forms. The file header says bind resolves eleven children in a fixed order, and I extend it to say a failure names every missing child, so the summary at the top matches the method.

The change needs java.util.ArrayList and java.util.List. I place those imports after the androidx group and before the project import, in line with the usual Android grouping. The list holds boxed Integer values, and the reporting loop unboxes them into int for getResourceName, which takes an int. Eleven entries at most make the boxing irrelevant.

Nothing a working caller relies on moves. The adapter inflates through inflate with a parent and attachToParent false, then reads every public field and rootLayout. None of those fields, the constructor or the inflate overloads change. For a valid layout every lookup succeeds, the list stays empty and the binding is built exactly as before. The only observable difference is the message text when a layout is broken in more than one place.

A test should pin down three cases. First, a complete row binds and exposes the same views. Second, a row missing one child, say display_name_text, throws NullPointerException with the unchanged single-name message. Third, a row missing two or more children, say alarm_icon and star_check_box, throws NullPointerException whose message starts with "Missing required views with IDs: " and lists both resource names in lookup order, with alarm_icon before star_check_box, separated by ", ". A fourth case worth keeping is a row whose root is not a LinearLayout but has all eleven children, which should still end in ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds one mail list row. The inflate overloads build the view from the mail row layout and pass
  * it to bind, which resolves eleven children in a fixed order: two check boxes, several text views
- * and three icons. bind then hands them to the constructor, and getRoot returns the same root
+ * and three icons. If any are absent, bind fails once and names every missing child in that order.
+ * Otherwise bind hands them to the constructor, and getRoot returns the same root
  * through the rootLayout field. Unlike the other row bindings, the constructor is public, so code
  * holding suitable views can build the binding without any lookups.
  */
@@ -19,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.solvemex.office.R;
 
@@ -115,86 +119,102 @@
 
   @NonNull
   public static ItemMailBinding bind(@NonNull View rootView) {
-    // The first child that is not found stops the lookups; id then names it.
+    // A child that is not found does not stop the lookups; each missing id is collected in lookup
+    // order so that one failure names every absent child.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     // The lookups run from select_check_box through star_check_box. For example, a row that lacks
-    // both alarm_icon and star_check_box reports alarm_icon, the earlier of the two.
-    missingId: {
+    // both alarm_icon and star_check_box reports alarm_icon and then star_check_box.
+    {
       id = R.id.select_check_box;
       CheckBox selectCheckBox = ViewBindings.findChildViewById(rootView, id);
       if (selectCheckBox == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.display_name_text;
       TextView displayNameText = ViewBindings.findChildViewById(rootView, id);
       if (displayNameText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.thread_count_text;
       TextView threadCountText = ViewBindings.findChildViewById(rootView, id);
       if (threadCountText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.important_icon;
       ImageView importantIcon = ViewBindings.findChildViewById(rootView, id);
       if (importantIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.attachment_icon;
       ImageView attachmentIcon = ViewBindings.findChildViewById(rootView, id);
       if (attachmentIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.alarm_icon;
       ImageView alarmIcon = ViewBindings.findChildViewById(rootView, id);
       if (alarmIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.receiver_text;
       TextView receiverText = ViewBindings.findChildViewById(rootView, id);
       if (receiverText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.address_text;
       TextView addressText = ViewBindings.findChildViewById(rootView, id);
       if (addressText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.read_confirm_text;
       TextView readConfirmText = ViewBindings.findChildViewById(rootView, id);
       if (readConfirmText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.scheduled_time_text;
       TextView scheduledTimeText = ViewBindings.findChildViewById(rootView, id);
       if (scheduledTimeText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.star_check_box;
       CheckBox starCheckBox = ViewBindings.findChildViewById(rootView, id);
       if (starCheckBox == null) {
-        break missingId;
-      }
-
-      // All eleven children must exist before this point. The cast also requires a LinearLayout
-      // root, so another root type throws ClassCastException only after every lookup has passed.
-      return new ItemMailBinding((LinearLayout) rootView, selectCheckBox, displayNameText,
-          threadCountText, importantIcon, attachmentIcon, alarmIcon, receiverText, addressText,
-          readConfirmText, scheduledTimeText, starCheckBox);
-    }
-    // The message carries the full resource name of the failing id, which identifies exactly which
-    // of the eleven children was missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.add(id);
+      }
+
+      // The binding is built only when all eleven children exist. The cast also requires a
+      // LinearLayout root, so another root type throws ClassCastException only after every lookup
+      // has passed.
+      if (missingIds.isEmpty()) {
+        return new ItemMailBinding((LinearLayout) rootView, selectCheckBox, displayNameText,
+            threadCountText, importantIcon, attachmentIcon, alarmIcon, receiverText, addressText,
+            readConfirmText, scheduledTimeText, starCheckBox);
+      }
+    }
+    // The message carries the full resource name of each failing id. A single missing child keeps
+    // the one-name message; several are listed in lookup order, separated by commas.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
